The fund-income load settings let a caller turn on the income type or the related values only at full depth. The ready-made presets each fix their own depth for both parts. Anyone who wants one of those parts lighter, or left out of a preset that includes it, has to build the nested settings by hand or load more than needed.

Callers should be able to say, separately for the income type and the related values, how much detail to load, including none. This should work on an existing configuration and when starting from a load mode. Current calls must keep giving the same settings.

This class carries two nested settings objects on top of what it inherits: `tipoDeIngresoDeFondo` and `valoresRelacionados`. The fluent way to switch either one on is `cargarTipoDeIngresoDeFondo()` or `cargarValoresRelacionados()`. Both put in a `generar(true)` object and discard whatever was there before. So the chained style offers exactly one depth, the deepest.

The presets do know other depths. `generar(true)` gives both parts their `generarConfiguracionMinima()`, and the full preset without system fields gives both parts their own `generarCargaCompletaSinCamposDeInformacionDelSistema()`. Those choices are written into the factory bodies, though, and a caller can't vary one part without knowing the nested classes and calling the setters directly.

That workaround is already in use. I know the internal-document settings utility starts from `generar(false)` and then sets the related values through `setValoresRelacionados` with a medium-depth configuration it builds elsewhere. That is fine when a caller needs something special, but asking for an ordinary minimal depth shouldn't need the same machinery.

The depths worth naming are the ones this class already uses for both nested types: nothing, minimal, full without system information, and full. Each maps onto a factory that is already called here for the income type and for the related values alike, or onto null. I put them in a public nested enum, `NivelDeCargaDeParte`, because they only mean something in relation to the two parts of a fund income.

I considered reusing `ModoDeInicioDeConfiguracionDeCarga` as the depth of each part, since it already drives the dispatcher. It fits badly. It includes form and result-panel modes, and it isn't clear what those should mean for the related values on their own. Its full mode also leads naturally to confusion here: `generar(true)` on this class gives the parts only their minimal preset, whereas the full shortcut on a part gives `generar(true)` of that part. A separate, smaller vocabulary avoids giving one word two meanings.

The levels are applied by one overload per part, `cargarTipoDeIngresoDeFondo(NivelDeCargaDeParte)` and `cargarValoresRelacionados(NivelDeCargaDeParte)`. Each goes through the existing setter and returns `this`, so it chains like the current shortcuts. The no-argument versions become a request for `COMPLETO`, which still stores `generar(true)`. A caller of `cargarValoresRelacionados()` gets the same settings as before.

Take `generar(true).cargarValoresRelacionados()`. Today the related values begin as the minimal preset and end as `generar(true)`, and no shortcut leads back down. Afterwards that chain gives the same result, while `generar(true).cargarValoresRelacionados(NivelDeCargaDeParte.NINGUNO)` leaves the field null and the income type still at its minimal preset. Starting from `generar(false)`, asking for `MINIMO` on the related values stores `generarConfiguracionMinima()` and leaves the income type null.

Callers that start from a mode need the same freedom, and the single-argument dispatcher can return null when it reaches a mode without a case. Chaining straight onto that result would then fail. I add an overload of `getConfiguracionDeCargaDeIngresoDeFondoDTO` that takes the mode and one level per part, obtains the configuration from the existing dispatcher, returns null in the same situation, and otherwise applies both levels. The existing dispatcher stays as it is, so the document settings classes that call it with only a mode aren't affected.

That overload raises the question of how to say that one part should stay as the mode left it. Null would do, but then it would mean one thing there and something else in the fluent methods. I prefer an explicit `SIN_CAMBIOS` constant, which does nothing in either place. With the full preset without system fields as the base, passing `SIN_CAMBIOS` for the income type and `NINGUNO` for the related values keeps the first part's full-without-system preset and clears the second. Today that preset always fills both.

`NINGUNO` stores null rather than `generar(false)`. Null is what this class already uses for "not configured", and `requiereCargaDeEntidad` treats it as nothing to load. An empty object would probably give the same answer, but that depends on the nested class, while null is certain. The lazy getter may later swap the null for an empty object, as it already does for presets that never set the part, and the field comment should now say that this level produces that state.

A null level isn't given a meaning. The switch on it throws `NullPointerException`, which is how Java treats a null enum in a switch and how the mode dispatcher already reacts to a null mode. Quietly treating it as "no change" would hide a mistake when the caller has a constant for exactly that. The one exception is a mode that yields no configuration: the new overload returns null before it looks at the levels.

I also have `generar` and the full preset without system fields express their nested settings through the new levels. Otherwise the mapping from depth to nested factory would live in two places and could drift apart. The inherited copy still runs first, the `pBase` check still guards the minimal settings, and each part receives the same factory result as now. The presets with a dedicated form or result-panel setting for the income type don't correspond to any level, so I leave them alone.

Replacement semantics deserve a clear statement in the documentation. A level replaces the part's settings instead of merging into them, as the full shortcuts already do. So `MINIMO` after `COMPLETO` reduces the depth, and any customised nested object set earlier is lost unless the caller uses `SIN_CAMBIOS`. Merging would need knowledge of each nested class's flags, which doesn't belong here.

Tests should pin each level on each part: `SIN_CAMBIOS` keeps the very same nested instance, `NINGUNO` makes the matching `requiere` method answer false, and setting one part never touches the other. They should also check that the no-argument shortcuts match `COMPLETO`, that `generar(false)` still leaves both parts unset, and that the overload with `SIN_CAMBIOS` for both parts matches the plain dispatcher for every mode. Whether `MINIMO` makes `requiereValoresRelacionados()` answer true depends on the minimal preset of the nested class, so that still has to be checked before a test asserts it.

@@ -3,7 +3,9 @@
  * nested settings objects on top of the internal-document settings it inherits: one for the income
  * type and one for the related values. Each static factory creates a blank instance and copies the
  * matching parent preset into it with copiarA. It then fills in only the nested settings that
- * preset needs, and a mode-driven dispatcher picks one of those factories. Nested fields may stay
+ * preset needs, and a mode-driven dispatcher picks one of those factories. NivelDeCargaDeParte
+ * names how much of each nested part is wanted, so that a caller can raise, lower or drop the
+ * income type and the related values independently of the preset. Nested fields may stay
  * null. Getters lazily replace null with an empty generar(false) object, so reading them can
  * change state, while the requiere checks read the fields directly to avoid that.
  */
@@ -16,6 +18,39 @@
 
 public class ConfiguracionDeCargaDeIngresoDeFondoDTO extends ConfiguracionDeCargaDeDocumentoInternoDTO {
 
+    /**
+     * Nivel de detalle con el que se puede pedir cada parte anidada del ingreso de fondo, es decir,
+     * el tipo de ingreso de fondo y los valores relacionados.
+     * Salvo SIN_CAMBIOS, cada nivel reemplaza por completo la configuración previa de la parte.
+     */
+    public enum NivelDeCargaDeParte {
+
+        /**
+         * Deja la parte tal como ya está en la configuración.
+         */
+        SIN_CAMBIOS,
+
+        /**
+         * La parte queda sin configurar y no se carga.
+         */
+        NINGUNO,
+
+        /**
+         * La parte se carga con su configuración mínima.
+         */
+        MINIMO,
+
+        /**
+         * La parte se carga completa, menos los campos de información del sistema.
+         */
+        COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA,
+
+        /**
+         * La parte se carga con todos sus parámetros en true.
+         */
+        COMPLETO
+    }
+
     /*Constructors*/
     protected ConfiguracionDeCargaDeIngresoDeFondoDTO() {
 
@@ -38,11 +73,8 @@
         // generar(true), so a "full" configuration does not fully load the income type or the
         // related values.
         if (pBase){
-            respuesta.tipoDeIngresoDeFondo = ConfiguracionDeCargaDeTipoDeIngresoDeFondoDTO.generarConfiguracionMinima();
-        }
-
-        if (pBase){
-            respuesta.valoresRelacionados = ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinima();
+            respuesta.cargarTipoDeIngresoDeFondo(NivelDeCargaDeParte.MINIMO);
+            respuesta.cargarValoresRelacionados(NivelDeCargaDeParte.MINIMO);
         }
 
         return respuesta;
@@ -58,8 +90,8 @@
 
         // Both nested settings use the full-without-system-fields preset, so this mode also fills
         // the income type and the related values.
-        respuesta.tipoDeIngresoDeFondo = ConfiguracionDeCargaDeTipoDeIngresoDeFondoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        respuesta.valoresRelacionados = ConfiguracionDeCargaDeValorDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+        respuesta.cargarTipoDeIngresoDeFondo(NivelDeCargaDeParte.COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
+        respuesta.cargarValoresRelacionados(NivelDeCargaDeParte.COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 
         return respuesta;
     }
@@ -134,7 +166,8 @@
 
     /**
      * Null in either nested field means "not configured". The getters replace null with
-     * generar(false), and requiereCargaDeEntidad treats null as nothing to load.
+     * generar(false), and requiereCargaDeEntidad treats null as nothing to load. Asking for a part
+     * with NivelDeCargaDeParte.NINGUNO puts its field back into this state.
      */
     private ConfiguracionDeCargaDeValorDTO valoresRelacionados = null;
 
@@ -201,6 +234,30 @@
     }
 
     /**
+     * Método para generar la configuración según el modo de inicio, ajustando el nivel de detalle de cada parte anidada.
+     * @param pModoDeInicioDeConfiguracionDeCargaActual modo que define la configuración de partida.
+     * @param pNivelDelTipoDeIngresoDeFondo nivel para el tipo de ingreso de fondo, SIN_CAMBIOS conserva el del modo.
+     * @param pNivelDeValoresRelacionados nivel para los valores relacionados, SIN_CAMBIOS conserva el del modo.
+     * @return la configuración ajustada, o null si el modo no tiene una configuración asociada.
+     */
+    public static ConfiguracionDeCargaDeIngresoDeFondoDTO getConfiguracionDeCargaDeIngresoDeFondoDTO(
+            ModoDeInicioDeConfiguracionDeCarga pModoDeInicioDeConfiguracionDeCargaActual,
+            NivelDeCargaDeParte pNivelDelTipoDeIngresoDeFondo,
+            NivelDeCargaDeParte pNivelDeValoresRelacionados) {
+        ConfiguracionDeCargaDeIngresoDeFondoDTO respuesta = ConfiguracionDeCargaDeIngresoDeFondoDTO.getConfiguracionDeCargaDeIngresoDeFondoDTO(pModoDeInicioDeConfiguracionDeCargaActual);
+
+        // A mode without a preset gives null here too, so both dispatchers answer alike and the
+        // caller can apply its own fallback.
+        if (respuesta==null){
+            return null;
+        }
+
+        return respuesta
+                .cargarTipoDeIngresoDeFondo(pNivelDelTipoDeIngresoDeFondo)
+                .cargarValoresRelacionados(pNivelDeValoresRelacionados);
+    }
+
+    /**
      * Métodos que indica si requiere una carga adicional de la entidad.
      */
     @Override
@@ -225,10 +282,64 @@
     }
 
 
+    /**
+     * Método para indicar con qué nivel de detalle se carga el tipo de ingreso de fondo.
+     * @param pNivel nivel pedido, no puede ser null.
+     */
+    public ConfiguracionDeCargaDeIngresoDeFondoDTO cargarTipoDeIngresoDeFondo(NivelDeCargaDeParte pNivel){
+        // Every level except SIN_CAMBIOS replaces the current settings instead of merging with
+        // them, so a lower level really reduces what is loaded.
+        switch (pNivel){
+            case SIN_CAMBIOS:
+                break;
+            case NINGUNO:
+                this.setTipoDeIngresoDeFondo(null);
+                break;
+            case MINIMO:
+                this.setTipoDeIngresoDeFondo(ConfiguracionDeCargaDeTipoDeIngresoDeFondoDTO.generarConfiguracionMinima());
+                break;
+            case COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+                this.setTipoDeIngresoDeFondo(ConfiguracionDeCargaDeTipoDeIngresoDeFondoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+                break;
+            case COMPLETO:
+                this.setTipoDeIngresoDeFondo(ConfiguracionDeCargaDeTipoDeIngresoDeFondoDTO.generar(true));
+                break;
+        }
+
+        return this;
+    }
+
     public ConfiguracionDeCargaDeIngresoDeFondoDTO cargarTipoDeIngresoDeFondo(){
         // This replaces any existing income-type settings with a fully enabled generar(true) one
         // and returns this so calls can be chained.
-        this.setTipoDeIngresoDeFondo(ConfiguracionDeCargaDeTipoDeIngresoDeFondoDTO.generar(true));
+        this.cargarTipoDeIngresoDeFondo(NivelDeCargaDeParte.COMPLETO);
+
+        return this;
+    }
+
+    /**
+     * Método para indicar con qué nivel de detalle se cargan los valores relacionados.
+     * @param pNivel nivel pedido, no puede ser null.
+     */
+    public ConfiguracionDeCargaDeIngresoDeFondoDTO cargarValoresRelacionados(NivelDeCargaDeParte pNivel){
+        // The levels work as they do for the income type: SIN_CAMBIOS keeps the current object and
+        // the others replace it.
+        switch (pNivel){
+            case SIN_CAMBIOS:
+                break;
+            case NINGUNO:
+                this.setValoresRelacionados(null);
+                break;
+            case MINIMO:
+                this.setValoresRelacionados(ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinima());
+                break;
+            case COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+                this.setValoresRelacionados(ConfiguracionDeCargaDeValorDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+                break;
+            case COMPLETO:
+                this.setValoresRelacionados(ConfiguracionDeCargaDeValorDTO.generar(true));
+                break;
+        }
 
         return this;
     }
@@ -236,7 +347,7 @@
     public ConfiguracionDeCargaDeIngresoDeFondoDTO cargarValoresRelacionados(){
         // This replaces the related-values settings with a fully enabled one, discarding whatever
         // was set before.
-        this.setValoresRelacionados(ConfiguracionDeCargaDeValorDTO.generar(true));
+        this.cargarValoresRelacionados(NivelDeCargaDeParte.COMPLETO);
 
         return this;
     }
